Adding a session, removing a session and completing a registration all send their action to the store even when the given ticket has no registration in progress. For completion, the caller is then left with a stream that finishes only if a matching error arrives. These three operations should have no effect when the ticket is not currently being registered, and completion should hand back a stream that ends immediately without reporting an error. Tickets that are being registered must behave exactly as they do today. This matters because a ticket id can outlive its registration.

The provider already accepts that a ticket may not be registering when it reads. findRegisteringTicket looks the id up in registeringTickets and returns null if it is absent. The write side has no such notion: addSessionToRegistration, removeSessionFromRegistration and completeRegistration each build an action from whatever ticketId they receive and dispatch it. An id with no entry in the registration state is treated the same as a live one.

Such an id is easy to come by. startRegistration returns ticket.id, a plain string that a screen can hold for as long as it likes, while the entry in registeringTickets belongs to the store and can go away independently. The callers are uneven about this. The ticket registration presenter looks the ticket up and returns early before it adds a session, but it hands removals straight to the provider, and completion is called with a stored registeringTicketID. Repeating the lookup in every caller would work only until the next caller forgets it, so I want the rule to live in the provider.

Completion is the worst of the three. It dispatches CompleteRegistration and then watches the registration status for an error whose failedActionId equals action.id. As the comment there says, take(1) completes the stream after the first such error, and any other status emits nothing. If the store has nothing to complete and reports no error for that action, the subscriber gets neither a value nor a completion, and it probably holds a subscription to the cursor for no reason.

The check itself is small: a private isRegistering that asks whether findRegisteringTicket returns something. Reusing that lookup means reads and writes cannot disagree about what counts as a registration in progress. It also reads the cursor's state at the moment of the call, so I keep no second record of started tickets that could drift from the store.

For the two session calls I simply return before dispatching. I considered returning a Boolean to say whether the action was sent, but the presenter keeps the add call in a lambda named add, and changing its result type from Unit to Boolean could break the place that lambda is handed to. A caller that needs to know can ask findRegisteringTicket first, and I say so in the comments.

For completion I have to return some stream. Observable.error is tempting, but a subscriber that handles only values would then fail with an unhandled error, which is a harsh outcome for a stale id. I also cannot build a TicketRegistration.Status.Error honestly, since no action has failed. Observable.empty() fits the existing contract: the stream carries errors only, there is no error to carry, and it ends at once. The price is that an ignored completion is silent, so the comment on completeRegistration spells it out.

Take a state where registeringTickets holds only the key "A". Today completeRegistration("B") dispatches CompleteRegistration("B") and returns a stream that stays silent unless an error with that action's id turns up. With the check in place, isRegistering("B") is false, nothing is dispatched and the stream completes with zero items. For completeRegistration("A") the check passes, and the same action is built, dispatched and watched as before. Likewise removeSessionFromRegistration(session, "B") sends RemoveSession today and sends nothing afterwards, while "A" still sends it.

The order inside completeRegistration matters. The check has to come before the dispatch, because completing may well take the ticket out of registeringTickets, and a check made afterwards could mistake a valid completion for a stale one. It also runs when the method is called rather than when the stream is subscribed, which matches the dispatch, since that happens at call time too. One assumption still has to be checked: the store should apply StartRegistration before startRegistration returns. If it defers that work, a session added straight after starting would be ignored. The presenter's own lookup before adding already depends on the same timing, so I consider this safe.

The comments need to follow. The file header says that writes dispatch actions, which now needs the exception for these three calls. The note in startRegistration about where its id goes should mention them as well, and findRegisteringTicket deserves a line saying that null is exactly the case in which they are ignored. I leave startRegistration's behaviour alone, because it is the call that brings a ticket into registration in the first place.

Tests should use a dispatcher that records actions and a ticket registration state holding one ticket. With that ticket's id, each of the three calls should record exactly one action. With an unknown id, none should record anything, and a test subscriber on the completion stream should see no values, no error and a completed signal. One further case is worth having: a ticket that is present at first and then leaves the state, to pin down that the check uses current state and not what was true when the registration began.

@@ -5,7 +5,9 @@
  * Writes never change state here; they dispatch actions through the shared Dispatcher, so their
  * effects appear only later through the cursors. completeRegistration relies on this by
  * dispatching first and then watching registration status for an error tagged with its own action
- * id.
+ * id. Adding a session, removing a session and completing a registration are the exception to the
+ * plain dispatch: they first look for the ticket in the current registration state and dispatch
+ * nothing when it is not there, since a ticket id can outlive the registration it was used for.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -133,16 +135,32 @@
     //==                Registration
     //============================================================
 
+    /**
+     * Ignored when no registration is in progress for ticketId, because there is no registering
+     * ticket the session could be added to. Callers that need to know can check
+     * findRegisteringTicket first.
+     */
     fun addSessionToRegistration(
             session: RegistrationSession,
             ticketId: String,
             overlappedSessions: List<Session>
     ) {
+        if (!isRegistering(ticketId)) return
         dispatcher.dispatch(TicketRegistrationAction.AddSession(session,
                 ticketId, overlappedSessions))
     }
 
+    /**
+     * When no registration is in progress for ticketId, nothing is dispatched and the returned
+     * stream completes at once without emitting. That is not a sign of success; callers that need
+     * to tell the cases apart can check findRegisteringTicket first.
+     */
     fun completeRegistration(ticketId: String): Observable<TicketRegistration.Status.Error> {
+        // Checked before the dispatch, which may itself take the ticket out of the state.
+        if (!isRegistering(ticketId)) {
+            return Observable.empty()
+        }
+
         // The action is built before dispatch so its id can be matched against failedActionId
         // below.
         val action = TicketRegistrationAction.CompleteRegistration(ticketId)
@@ -150,7 +168,8 @@
         // The returned stream only reports failure: non-error statuses become empty Optionals and
         // are dropped, errors from other actions are filtered out, and take(1) completes it after
         // the first error carrying this action's id. A status other than such an error emits
-        // nothing.
+        // nothing and does not complete the stream, so a ticket that is not registering must not
+        // get this far.
         return registrationStatusUpdates()
                 .map {
                     Optional.ofNullable(it as? TicketRegistration.Status.Error)
@@ -166,7 +185,12 @@
         return scheduleConfigs.values.firstOrNull()?.registration
     }
 
+    /**
+     * Ignored when no registration is in progress for ticketId, in the same way as
+     * addSessionToRegistration.
+     */
     fun removeSessionFromRegistration(session: RegistrationSession, ticketId: String) {
+        if (!isRegistering(ticketId)) return
         dispatcher.dispatch(TicketRegistrationAction.RemoveSession(session, ticketId))
     }
 
@@ -176,11 +200,17 @@
 
     fun startRegistration(ticket: RegistrationTicket) : String {
         dispatcher.dispatch(TicketRegistrationAction.StartRegistration(ticket))
-        // Returns the ticket's own id, the same value callers then pass to findRegisteringTicket
-        // and registeringTicketUpdates.
+        // Returns the ticket's own id, the same value callers then pass to findRegisteringTicket,
+        // registeringTicketUpdates and the calls that add or remove sessions or complete the
+        // registration. The latter are ignored while the state does not hold the ticket.
         return ticket.id
     }
 
+    /**
+     * Null when no registration is in progress for ticketID. That is exactly the case in which
+     * addSessionToRegistration, removeSessionFromRegistration and completeRegistration dispatch
+     * nothing.
+     */
     fun findRegisteringTicket(ticketID: String): RegistrationTicket? {
         return ticketRegistrationCursor.state.registeringTickets[ticketID]
     }
@@ -192,6 +222,14 @@
                 .map { Optional.ofNullable(it.registeringTickets[ticketID]) }
                 .compose(RxUtils.filterOptionalPresent())
                 .distinctUntilChanged()
+    }
+
+    /**
+     * Evaluated against the cursor's state at call time, so a ticket that has left
+     * registeringTickets since the caller obtained its id counts as not registering.
+     */
+    private fun isRegistering(ticketId: String): Boolean {
+        return findRegisteringTicket(ticketId) != null
     }
 
     private fun registrationStatusUpdates(): Observable<TicketRegistration.Status> {
